The options tests exercise touch input on one row only: a release on the help label opens help. The sound toggle, the about screen and the high scores are reached only by key presses, so a broken touch mapping for those rows, such as a wrong row index or a missed sound save, would go unnoticed. Add coverage showing that a tap on each of the other option rows does what the key does: the sound row toggles the saved setting and restores it on a second tap, and the about and high-score rows open their screens. Leaving either screen must return to the list.

Today the only touch test in this class is aTouchReleasedOnHelpOpensHelpWhereverItWasPressed. It reads the option menu's labelX and labelYs by reflection and computes a point one pixel inside the label of row 1. It then sends a type 0 event away from the labels and a type 2 event on that point, and expects state 12. Every other option is reached by key codes 208, 202 and 205. The sound row is toggled with key 205 and checked through gameData slot 4. Two presses of 208 lead to the about entry, and one press of 202 wraps to the fourth entry, the high scores. Touch reaches those rows nowhere.

That leaves a real gap. The touch path has to turn a y coordinate into a row index, and the key path only moves a highlight. These are separate code paths. An off-by-one in the row lookup, or a touch handler that dispatches help correctly but forgets to save the sound flag, would still pass every test here. The key tests already tell me which row is which. Row 0 is sound. Row 1 is help, the existing test's labelYs[1]. Row 2 is about, two steps down. Row 3 is the fourth entry, the high scores. So I can give each remaining row a touch check whose expected result the key tests already pin down.

The point computation should not be copied into several tests. I will pull it into a small helper, labelPoint(row), which returns x and y one pixel inside the label of the given row. A second helper, tapRow(row), sends a press (type 0) and a release (type 2) at that point, inside synchronized (canvas()) just as the existing test does. The existing help test keeps its deliberate split, a press far away at (120, 5) and a release on the label. It gets its x and y from labelPoint(1) instead of computing them inline. Its events, its order and its assertions stay as they are, so nothing in that test becomes looser.

I thought about building tapRow as a release only, since the existing test shows that the release alone picks the entry. A real tap is a press followed by a release on the same spot, though, and that is the ordinary case a user produces. The new tests use it and leave the odd case to the existing test. I also thought about folding the new checks into the existing key-driven tests. The key tests, however, depend on highlight position across a loop, and mixing touch into them would make both harder to read. Separate tests keep each failure pointing at one input path.

For the sound row I have to allow for slot 4 not starting at a fixed value. gameData is probably static storage that can outlive a single test, so assuming 0 at the start could make the test depend on test order. The key test shows the toggle alternates between 1 and 0. The new test therefore reads the value first, taps row 0, and expects 1 - before. It taps again and expects before. With slot 4 at 0, the first tap must give 1 and the second 0, which matches the key test's sequence. With slot 4 at 1, the taps give 0 and then 1. The same test also leaves slot 4 as it found it, which suits later tests.

For the about and high-score rows, one test taps row 2 and expects state 13. It paints once so the screen draws without throwing, presses 212, and expects state 15. It then taps row 3 and expects state 14 and a non-null leaderboard. It paints again, presses 212, and expects state 15 with the leaderboard dropped. Those expectations are the same ones the key-driven tests assert after 205, so the touch path is held to the key path's contract. A tap on row 3 that opened about, for example, would show 13 rather than 14 and fail at once.

Tapping row 3 after returning from about relies on labelYs still describing the list. The same optionMenu object is read fresh inside labelPoint on every call, so a relayout after returning would still be picked up. I do not assume how long labelYs is beyond index 3. The fourth entry is known to exist, so index 3 is in range.

The class comment at the top lists the helpers a reader should know about and currently names only field and pressToLimit. It gets a short mention of tapRow so the description stays true. The comment inside the existing touch test, that the point lies one pixel inside row 1's label, stays accurate because labelPoint adds that same one pixel.

No new imports are needed. gameData, CMainGameManager, canvas, field, key and paint are all already used here in the same way. assertNull and assertNotNull come from the static Assert import.

Taken together, the tests will pin down that a tap on row 0 writes the toggled sound flag to slot 4 immediately. They will pin down that taps on rows 2 and 3 open screens 13 and 14, with 14 creating the leaderboard, and that key 212 from either screen gives back state 15, with the leaderboard released after the high scores.

@@ -3,7 +3,8 @@
  * touch events. The assertions read private fields of the option manager and of its screens by
  * reflection through field. Every test starts in the options list, which @Before opens. After a
  * screen is opened the manager reports state 12 for help, 13 for about, 14 for high scores, and 15
- * once back in the list. pressToLimit finds where a scroll value clamps.
+ * once back in the list. pressToLimit finds where a scroll value clamps, and tapRow taps one row of
+ * the list by touch.
  */
 package mainmenu;
 
@@ -58,6 +59,23 @@
         // before equals the value left by the last press, which changed nothing, so it is the
         // clamp limit.
         return before;
+    }
+
+    /** Returns a point one pixel inside the label of the given options row, as { x, y }. */
+    private static int[] labelPoint(int row) {
+        Object menu = field(COptionManager.getInstance(), "optionMenu");
+        int x = ((Integer) field(menu, "labelX")).intValue() + 1;
+        int y = ((int[]) field(menu, "labelYs"))[row] + 1;
+        return new int[] { x, y };
+    }
+
+    /** Taps one options row: a press (type 0) and a release (type 2) on the same label point. */
+    private static void tapRow(int row) {
+        int[] point = labelPoint(row);
+        synchronized (canvas()) {
+            CMainGameManager.getInstance().handleTouchInput(point[0], point[1], 0);
+            CMainGameManager.getInstance().handleTouchInput(point[0], point[1], 2);
+        }
     }
 
     @Test
@@ -98,10 +116,10 @@
 
     @Test
     public void aTouchReleasedOnHelpOpensHelpWhereverItWasPressed() {
-        Object menu = field(COptionManager.getInstance(), "optionMenu");
         // The point lies one pixel inside the label of row 1, the help entry.
-        int x = ((Integer) field(menu, "labelX")).intValue() + 1;
-        int y = ((int[]) field(menu, "labelYs"))[1] + 1;
+        int[] point = labelPoint(1);
+        int x = point[0];
+        int y = point[1];
         synchronized (canvas()) {
             // The event with type 0 lands at (120, 5), away from the labels, and the event with
             // type 2 lands on help. State 12 shows that the second event alone picks the entry.
@@ -110,6 +128,17 @@
         }
         assertEquals(12, optionState());
         paint();
+    }
+
+    @Test
+    public void tappingTheSoundRowTogglesAndSavesItLikeTheKey() {
+        // Slot 4 may hold 0 or 1 from an earlier test, so the toggle is checked against the value
+        // found: one tap flips it and saves at once, the second tap restores it.
+        int before = gameData.getData(4);
+        tapRow(0);
+        assertEquals(1 - before, gameData.getData(4));
+        tapRow(0);
+        assertEquals(before, gameData.getData(4));
     }
 
     @Test
@@ -163,4 +192,21 @@
         // Leaving the high scores screen also drops the leaderboard object.
         assertNull(field(COptionManager.getInstance(), "leaderboard"));
     }
+
+    @Test
+    public void tappingAboutAndHighScoresOpensThemAndBackReturnsToTheList() {
+        // Row 2 is about (13) and row 3 the high scores (14), the same screens the keys open.
+        tapRow(2);
+        assertEquals(13, optionState());
+        paint();
+        key(212);
+        assertEquals(15, optionState());
+        tapRow(3);
+        assertEquals(14, optionState());
+        assertNotNull(field(COptionManager.getInstance(), "leaderboard"));
+        paint();
+        key(212);
+        assertEquals(15, optionState());
+        assertNull(field(COptionManager.getInstance(), "leaderboard"));
+    }
 }
